Sixteen getters in the attribute wrapper each carry their own copy of the same test for a missing attribute, followed by their own hard-coded answer. The rule for an empty wrapper is therefore spread over the whole class, and each getter is mostly boilerplate around one call. A new getter that forgets the test would fail on an empty wrapper.

Please have that rule decided in one place, with each getter stating only what it reads and what it gives when nothing is wrapped. Callers must notice no difference: same signatures, same values, same answers from an empty wrapper.

The class adapts an FGAttribute to FuseAttribute, and its header says that an instance made with the no-arg constructor has no attribute behind it. Each forwarding getter copes with that by itself: it tests attribute against null, returns a fixed value if the test holds, and otherwise calls the method of the same name on the attribute. I count sixteen such bodies, from getName through getBigDecimal, all with the same shape.

In each body only two things really vary: which method is called on the attribute, and what an empty wrapper answers. Eleven getters return objects and answer null. The other five return primitives and answer 0, 0L, 0f, 0.0 or false. Everything else is repeated, so a reader has to go through four lines per getter to confirm that nothing unusual hides among them.

The repetition is not wrong today, since every one of the sixteen does have its test. The weakness is that the contract in the header holds only because sixteen places happen to agree. Someone who adds a seventeenth getter and writes just the forwarding call gets a NullPointerException on an empty wrapper, and nothing in the structure of the class steers them away from it.

So I want a single private method, read, that owns the decision. It takes the getter to apply and the value to give when the wrapper is empty. If attribute is null it returns that value; otherwise it applies the getter to the attribute. Each public getter then becomes one line naming exactly the two things that vary, such as FGAttribute::getLongValue with 0L.

I consider shortening each body to a conditional expression instead. That saves as many lines, but it leaves sixteen copies of the test, and the next getter can still forget it. It makes the class shorter without giving the rule a home, and the home is what I am after.

Another route is to substitute a stand-in attribute when nothing is wrapped, so that no test is needed at all. That would need an FGAttribute whose methods all give the empty answers, and whether one can be built or subclassed sensibly has to be checked in that type. It would also put something non-null in the field, while the comment above getIntValue relies on the attribute itself being the way to tell an empty wrapper from a real zero. I leave the field alone.

I keep the fallback as an explicit argument even for the eleven object getters, where it is always null. A one-argument variant could hide it, but then the class would have two ways to read and the empty answer would again be implicit in eleven of the getters. Seeing null, 0f or false at the end of each line makes the header's promise easy to check at a glance.

The generic signature carries both families. For getInteger, T is Integer and the fallback is null. For getIntValue, the 0 makes T an Integer, which is unboxed on return; that is safe because the fallback is never null there and the wrapped getter presumably yields a primitive. The literals have to keep their suffixes, though: passing a plain 0 for getLongValue would pull T towards Integer and would not fit a method that yields a long, so 0L stays 0L and 0f stays 0f.

The price is that the five primitive getters now box and unbox a value on the way through. I accept that. The specialised function types in the standard library cover int, long and double, but there is none that returns a float, so avoiding boxing would mean several helpers with the same test in each. That undoes the point for a cost that is probably negligible next to fetching the attribute value.

Take an attribute whose getIntValue gives 42 and whose getInteger gives null. Under the present lines the wrapper returns 42 from the first and null from the second, because the test only concerns the attribute and not what it hands back. Under the new lines read finds a non-null attribute, applies the getter and returns its result untouched, so the answers are again 42 and null. I say in the comment on read that such a null is passed on, so that nobody later turns the fallback into a default for missing values.

Now take a wrapper from the no-arg constructor. Today getString returns null, getDoubleValue returns 0.0 and getBooleanValue returns false, each from its own branch. With read, the test succeeds once, in one place, and the second argument comes back: null, 0.0 and false. The getter reference is never applied, so nothing is dereferenced. Any unchecked exception thrown by the attribute itself still reaches the caller as it does now, since read catches nothing.

The public surface does not move. OpsAttributeWrapper builds one of these with a record code and an attribute and forwards its own getters to it, and FuseMEAttributeAdapter extends the class. Both depend on the names and return types, which I keep as they are. Because read is private, it is not inherited and cannot collide with a method that the subclass may define.

Two supporting details go with this. The class needs the Function import from java.util.function, and the header has to be corrected, because it says that every getter checks for null first, which would no longer describe the individual getters. Method references also need a Java 8 source level; the project probably has that already, but the build setting is worth confirming before merging.

A test should pin the contract from both sides. On an empty wrapper, all sixteen getters should give exactly the answers the header lists, with the five primitive ones checked individually, since a wrong literal is the likeliest slip. On a filled wrapper, each getter should return a distinct value from its own counterpart, which catches a reference to the wrong method, say getLong where getLongValue is meant. One more case should have an attribute that returns null from an object getter and show that null comes through.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FGAttribute to FuseAttribute by pairing it with the code of its record. Every getter
- * forwards to the wrapped attribute but checks for null first, as after the no-arg constructor:
- * object getters then return null, and primitive getters return 0, 0L, 0f, 0.0 or false. Both
+ * forwards to the wrapped attribute through read, the one place that checks for null, as after the
+ * no-arg constructor: object getters then return null, and primitive getters return the fallback
+ * they pass to read, which is 0, 0L, 0f, 0.0 or false. Both
  * fields are private and set only by the two-argument constructor, so an instance never changes
  * after it is built.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.Function;
 
 public class AttributeWrapper implements FuseAttribute {
 
@@ -40,31 +42,19 @@
 	}
 
 	public String getName() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getName();
+		return read(FGAttribute::getName, null);
 	}
 
 	public String getString() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getString();
+		return read(FGAttribute::getString, null);
 	}
 
 	public Object getValue() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getValue();
+		return read(FGAttribute::getValue, null);
 	}
 
 	public Integer getInteger() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getInteger();
+		return read(FGAttribute::getInteger, null);
 	}
 
 	/**
@@ -72,87 +62,62 @@
 	 * only way to tell it from a real zero.
 	 */
 	public int getIntValue() {
-		if (attribute == null) {
-			return 0;
-		}
-		return attribute.getIntValue();
+		return read(FGAttribute::getIntValue, 0);
 	}
 
 	public Long getLong() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getLong();
+		return read(FGAttribute::getLong, null);
 	}
 
 	public long getLongValue() {
-		if (attribute == null) {
-			return 0L;
-		}
-		return attribute.getLongValue();
+		return read(FGAttribute::getLongValue, 0L);
 	}
 
 	public Float getFloat() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getFloat();
+		return read(FGAttribute::getFloat, null);
 	}
 
 	public float getFloatValue() {
-		if (attribute == null) {
-			return 0f;
-		}
-		return attribute.getFloatValue();
+		return read(FGAttribute::getFloatValue, 0f);
 	}
 
 	public Double getDouble() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getDouble();
+		return read(FGAttribute::getDouble, null);
 	}
 
 	public double getDoubleValue() {
-		if (attribute == null) {
-			return 0.0;
-		}
-		return attribute.getDoubleValue();
+		return read(FGAttribute::getDoubleValue, 0.0);
 	}
 
 	public Boolean getBoolean() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getBoolean();
+		return read(FGAttribute::getBoolean, null);
 	}
 
 	public boolean getBooleanValue() {
-		if (attribute == null) {
-			return false;
-		}
-		return attribute.getBooleanValue();
+		return read(FGAttribute::getBooleanValue, false);
 	}
 
 	public Date getDate() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getDate();
+		return read(FGAttribute::getDate, null);
 	}
 
 	public BigInteger getBigInteger() {
-		if (attribute == null) {
-			return null;
-		}
-		return attribute.getBigInteger();
+		return read(FGAttribute::getBigInteger, null);
 	}
 
 	public BigDecimal getBigDecimal() {
+		return read(FGAttribute::getBigDecimal, null);
+	}
+
+	/**
+	 * Applies the getter to the wrapped attribute, or gives whenEmpty if nothing is wrapped. A
+	 * null that the attribute itself returns is passed on and not replaced by whenEmpty.
+	 */
+	private <T> T read(Function<FGAttribute, T> getter, T whenEmpty) {
 		if (attribute == null) {
-			return null;
+			return whenEmpty;
 		}
-		return attribute.getBigDecimal();
+		return getter.apply(attribute);
 	}
 
 }
